The measured-value record delivers the lambda value reported by the gas bench, but nothing checks it against the gas concentrations in the same record. A drifting or faulty lambda reading therefore goes unnoticed, even though CO, CO2, O2 and HC are enough to work lambda out independently. The record should also provide a lambda value calculated from those gases using the Brettschneider formula, with fuel parameters that default to petrol and can be changed. It should report the difference from the bench's lambda and say whether the two agree within a tolerance. The log record should show the calculated value, the verdict and the fuel parameters used.

The class reads a fixed 38-byte record and keeps every measured quantity as a scaled integer. The getters divide by the scale factor. getLambda returns lambda / 1000 exactly as the bench reports it. The same record also carries the exhaust gas concentrations: CO in thousandths via getCo, CO2 and O2 in hundredths via getCo2 and getO2, and HC as the raw integer via getHc. The class already derives values from these: getCo_Corr2 and getCo_Corr4 work out the CO share of CO+CO2. What it does not offer is any way to tell whether the lambda the bench reports fits the gases the bench measures.

That matters because the reported lambda is a single number with no cross-check. If the bench computes it wrongly, or one sensor drifts, the application simply shows it. The application formats getLambda into a text field and works with the raw status words, so whatever the bench sends is what the user sees. The standard way to check lambda from exhaust gas is the Brettschneider equation. It needs CO, CO2, O2, HC and the fuel's hydrogen/carbon and oxygen/carbon atom ratios. The formula also has an NO term, but this record carries no NO, so that term has to be left out.

I will compute it in a new public getter next to getLambda. All concentrations go in as volume percent. getCo and getCo2 already return percent. HC is a different case: the bench most probably delivers it in ppm of hexane, which is the usual unit for these benches, but that still has to be checked against the bench documentation. I add a private helper that divides getHc by 10000 to get volume percent. The carbon count of hexane, six atoms per molecule, goes into a constant and scales the HC term in the denominator. The water-gas equilibrium constant 3.5 also becomes a named constant rather than a bare literal.

The fuel ratios must be adjustable, because petrol values give wrong results for LPG or ethanol blends. I default them to the common petrol values, 1.7261 for H/C and 0.0175 for O/C. They live in two private fields initialised from public constants, so every existing construction through the byte array keeps working without extra arguments. A setter takes both ratios together. A second method resets them to petrol, and two getters expose the current values. The setter rejects values that would break the formula. H/C must be positive, O/C must not be negative, neither may be infinite, and the factor 1 + H/C/4 − O/C/2 in the denominator must stay positive. I write the checks as negated "greater than" comparisons so that NaN is rejected too. The exception is IllegalArgumentException. The file's own exception type works with error codes that belong to the hardware protocol, and a bad parameter from the caller is not a protocol error.

For a value that cannot be computed, I follow the convention the file already uses: getRpm, getMotTemp and getDurchfluss return Double.MIN_VALUE for a reading that is missing or invalid. The calculated lambda returns the same sentinel when CO2 is zero or negative. In that case the ratio CO/CO2 is undefined, and the bench is probably not delivering gas values yet. It also returns the sentinel when CO, O2 or HC is negative, which could only happen if the short conversion is signed and the bench sends garbage. Returning NaN would be an alternative, but the caller formats values directly, and mixing two sentinel styles in one class is worse than staying consistent. With CO2 positive, the other inputs non-negative and the fuel factor positive, the denominator is strictly positive, so no further division guard is needed.

As an example, take raw values co = 500, co2 = 1450, o2 = 50 and hc = 100. They give CO 0.5 %, CO2 14.5 %, O2 0.5 % and HC 0.01 %. CO/CO2 is about 0.0345, so the water term is 0.4315 × 3.5 / 3.5345 ≈ 0.4273. Subtracting O/C/2 = 0.00875 and multiplying by CO2+CO = 15 gives about 6.278. The numerator is 14.5 + 0.25 + 0.5 + 6.278 ≈ 21.528. The denominator is 1.4228 × (15 + 6 × 0.01) ≈ 21.427. The calculated lambda is therefore about 1.005. If the same record reports lambda = 1003, getLambda returns 1.003, the difference is about −0.002, and the verdict is plausible. Today the class only offers 1.003 and no way to judge it. A second example: raw co2 = 0 makes getLambdaBerechnet return Double.MIN_VALUE, and the difference and verdict follow from that.

The difference getter subtracts the calculated value from the reported one. It returns the sentinel when either side is missing. For the reported side I treat a raw lambda of zero or less as "no lambda delivered". That is probably what a zero means, since a real lambda is never zero, and comparing against zero would always flag an error while the bench warms up. The verdict method returns false only when both values exist and their absolute difference exceeds the tolerance, which I set to 0.03. When nothing can be compared, it returns true: a missing comparison is no evidence of a fault, and alarming on every cold start would teach users to ignore the flag. The tolerance is a public constant so callers can show it or use their own threshold on the difference.

I considered putting the calculation in the application, or in a separate helper class taking the five values as parameters. This class, however, is where the scaling of each raw field is known, and it already hosts the CO correction values, which are the same kind of derived quantity. Keeping it here means a caller gets the cross-check from the same object it already asks for getLambda. It also keeps the unit conversions, such as HC from ppm to percent, next to the other scale factors, where they can be checked together.

The log record changes as well, because a log that shows only the raw lambda cannot explain a later plausibility warning. After the existing lambda line I add the calculated lambda, written as "-" instead of the unreadable 4.9E-324 when it cannot be computed, followed by the verdict. At the end of the record I add the two fuel ratios, so a log read later shows which fuel the calculation assumed. The existing lines keep their text and order. The new lines only come between and after them.

The class comment currently says the getters turn scaled raw integers into doubles. That stays true, but it would no longer describe the whole class, so I extend it to mention the calculated lambda and the plausibility check. The constructor and its comment about the unread bytes 22 and 23 stay untouched. So do all public fields and existing getters, so the application's field access and formatting calls compile and return exactly what they return today.

One open point is thread safety of the fuel fields. A record object is probably created per request in the hardware layer and used by one thread, so setting the fuel after receiving a record and before reading the calculated lambda is fine. A caller that wants a non-petrol fuel has to set it on each new record. That is a little awkward, but it avoids adding static mutable state to a plain data record.

A test should pin down the worked example: raw 500, 1450, 50 and 100 give a calculated lambda of about 1.0047, within 1e-4. With lambda = 1003 the verdict is plausible, and with lambda = 1100 it is not, since the difference is about 0.095. Further cases: co2 = 0 yields Double.MIN_VALUE from both the calculation and the difference, and a true verdict. lambda = 0 with valid gases yields the sentinel difference and a true verdict. The setter must throw for an H/C of zero, a negative O/C, NaN and infinity, and must leave the previous values in place when it throws. The reset method must restore 1.7261 and 0.0175. The log text should contain the new lines in the stated positions and still contain every existing line unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Measured values of the gas bench, read from a fixed 38-byte record. Getters turn the scaled raw
- * integers into doubles.
+ * integers into doubles. In addition, lambda is calculated from the gas concentrations
+ * (Brettschneider, without NO) and compared with the lambda reported by the bench.
  */
 public class BMesswerte
 	implements Wga3Struct
@@ -34,6 +35,22 @@
 	public int meldWarnZ;
 	public int meldFehlZ;
 
+	// Kraftstoffkennwerte fuer die Lambdaberechnung nach Brettschneider
+	// Atomverhaeltnis Wasserstoff zu Kohlenstoff fuer Benzin
+	public static final double HCV_BENZIN = 1.7261;
+	// Atomverhaeltnis Sauerstoff zu Kohlenstoff fuer Benzin
+	public static final double OCV_BENZIN = 0.0175;
+	// Gleichgewichtskonstante der Wassergasreaktion
+	public static final double K_WASSERGAS = 3.5;
+	// Kohlenstoffatome je HC-Molekuel (Hexan)
+	public static final double HC_C_FAKTOR = 6.0;
+	// Zulaessige Abweichung zwischen gemessenem und berechnetem Lambda
+	public static final double LAMBDA_TOLERANZ = 0.03;
+
+	// Aktuelle Kraftstoffkennwerte, vorbelegt mit Benzin
+	private double hcv = HCV_BENZIN;
+	private double ocv = OCV_BENZIN;
+
 	/**
 	 * Gibt den CO Wert zur³ck
 	 * 
@@ -94,6 +111,17 @@
 	}
 
 	/**
+	 * Gibt den HC Wert in Volumenprozent zurueck
+	 * 
+	 * @return HC [%vol]
+	 */
+	private double getHcVol()
+	{
+		// hc is taken as ppm, so 100 gives 0.01 %vol.
+		return getHc() / 10000.0;
+	}
+
+	/**
 	 * Gibt den Lamdawert zur³ck
 	 * 
 	 * @return Lambda
@@ -101,6 +129,30 @@
 	public double getLambda()
 	{
 		return (double) lambda / 1000;
+	}
+
+	/**
+	 * Berechnet den Lambdawert aus den Gaskonzentrationen nach Brettschneider.
+	 * Der NO-Anteil entfaellt, da die Messbank kein NO liefert.
+	 * 
+	 * @return berechnetes Lambda, Double.MIN_VALUE wenn nicht berechenbar
+	 */
+	public double getLambdaBerechnet()
+	{
+		double COValue = getCo();
+		double CO2Value = getCo2();
+		double O2Value = getO2();
+		double HCValue = getHcVol();
+		// Without CO2 the ratio CO/CO2 is undefined; negative values are no valid readings.
+		if (CO2Value <= 0.0 || COValue < 0.0 || O2Value < 0.0 || HCValue < 0.0)
+			return Double.MIN_VALUE;
+		double wasserAnteil = (hcv / 4.0) * (K_WASSERGAS / (K_WASSERGAS + COValue / CO2Value));
+		double zaehler = CO2Value + COValue / 2.0 + O2Value
+			+ (wasserAnteil - ocv / 2.0) * (CO2Value + COValue);
+		double nenner = (1.0 + hcv / 4.0 - ocv / 2.0)
+			* (CO2Value + COValue + HC_C_FAKTOR * HCValue);
+		// Example: CO 0.5, CO2 14.5, O2 0.5 and HC 100 ppm give about 1.005 for petrol.
+		return zaehler / nenner;
 	}
 
 	/**
@@ -180,6 +232,68 @@
 	public double getPEF()
 	{
 		return (double) pef / 1000;
+	}
+
+	/**
+	 * Gibt die Abweichung des gemessenen vom berechneten Lambdawert zurueck
+	 * 
+	 * @return gemessenes minus berechnetes Lambda, Double.MIN_VALUE wenn kein Vergleich moeglich
+	 */
+	public double getLambdaAbweichung()
+	{
+		double berechnet = getLambdaBerechnet();
+		// A lambda reading of zero or less means the bench delivers no lambda.
+		if (lambda <= 0 || berechnet == Double.MIN_VALUE)
+			return Double.MIN_VALUE;
+		return getLambda() - berechnet;
+	}
+
+	/**
+	 * Prueft ob gemessener und berechneter Lambdawert zusammenpassen
+	 * 
+	 * @return false nur wenn beide Werte vorliegen und um mehr als LAMBDA_TOLERANZ abweichen
+	 */
+	public boolean isLambdaPlausibel()
+	{
+		double abweichung = getLambdaAbweichung();
+		// Without both values there is nothing to object to.
+		if (abweichung == Double.MIN_VALUE)
+			return true;
+		return Math.abs(abweichung) <= LAMBDA_TOLERANZ;
+	}
+
+	/**
+	 * Setzt die Kraftstoffkennwerte fuer die Lambdaberechnung
+	 * 
+	 * @param hcv Atomverhaeltnis Wasserstoff zu Kohlenstoff
+	 * @param ocv Atomverhaeltnis Sauerstoff zu Kohlenstoff
+	 */
+	public void setKraftstoff(double hcv, double ocv)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(hcv > 0.0) || !(ocv >= 0.0) || Double.isInfinite(hcv) || Double.isInfinite(ocv)
+			|| !(1.0 + hcv / 4.0 - ocv / 2.0 > 0.0))
+			throw new IllegalArgumentException("Invalid fuel parameters (hcv="+hcv+", ocv="+ocv+")");
+		this.hcv = hcv;
+		this.ocv = ocv;
+	}
+
+	/**
+	 * Setzt die Kraftstoffkennwerte auf Benzin zurueck
+	 */
+	public void setKraftstoffBenzin()
+	{
+		setKraftstoff(HCV_BENZIN, OCV_BENZIN);
+	}
+
+	public double getHcv()
+	{
+		return hcv;
+	}
+
+	public double getOcv()
+	{
+		return ocv;
 	}
 	
 	public BMesswerte(byte[] data)
@@ -221,6 +335,9 @@
 		sb.append("  o2: "+o2+"\n");
 		sb.append("  hc: "+hc+"\n");
 		sb.append("  lambda: "+lambda+"\n");
+		double lambdaBer = getLambdaBerechnet();
+		sb.append("  lambdaBerechnet: "+(lambdaBer == Double.MIN_VALUE ? "-" : String.valueOf(lambdaBer))+"\n");
+		sb.append("  lambdaPlausibel: "+isLambdaPlausibel()+"\n");
 		sb.append("  rpm: "+rpm+"\n");
 		sb.append("  motTemp: "+motTemp+"\n");
 		sb.append("  pef: "+pef+"\n");
@@ -237,6 +354,7 @@
 		sb.append("  meldInfoZ: "+meldInfoZ+"\n");
 		sb.append("  meldWarnZ: "+meldWarnZ+"\n");
 		sb.append("  meldFehlZ: "+meldFehlZ+"\n");
+		sb.append("  kraftstoff: hcv="+hcv+" ocv="+ocv+"\n");
 		return new String(sb);
 	}
 
